The voice-level bars drawn by the canvas branch can spill outside the canvas. Their heights come straight from the progress state. An animated value that overshoots above 1 makes the tallest bars longer than the canvas. A value that dips below 0 makes bars shorter than the intended minimum. On a canvas shorter than the minimum bar height, every bar overflows. Bars should always stay inside the canvas, never fall below the minimum height when there is room for it, and still fill the full height at full progress.

In the kind 1 branch, each of the seven bars gets a height from the progress state. The formula is `((Number) progress.getValue()).floatValue() * range * factor + minHeight`. Here `minHeight` is `drawScope.u(half)` and `range` is `Y.f_2.b(drawScope.c()) - drawScope.u(half)`. The bar is then drawn between `(height - barHeight) / half` and `(height + barHeight) / half` at the column's x. Since `half` is 2, those endpoints sit symmetrically around the vertical centre, and the line is exactly `barHeight` long. The layout only holds if `barHeight` stays between `minHeight` and the canvas height. Nothing enforces that.

There are three ways it breaks. First, the progress value is used unchecked. A spring or tween feeding this state can overshoot past 1. Take a canvas height of 40 with `u(2)` giving 2 and a progress of 1.2. Then `range` is 38, and the factor 1.0 bar gets 1.2 × 38 + 2 = 47.6. Its endpoints land at −3.8 and 43.8, which is outside the canvas on both sides. Second, a progress of −0.1 gives that same bar −3.8 + 2 = −1.8. The endpoints swap to 20.9 and 19.1, and the bar becomes a 1.8-long stub, shorter than the promised minimum. Third, a canvas shorter than `u(2)` makes `range` negative. A height of 1 with progress 0.5 gives 1.5, so that bar pokes out above and below.

I want one clamped level for the whole pass. I read the progress once before the loop. NaN and anything below 0 become 0, and anything above 1 becomes 1. This also means all seven bars in one draw use the same value, where today they read the state seven separate times. The clamp belongs on the input, not on each computed height. Clamping only `barHeight` to the canvas would flatten every overshooting bar to the same full height and lose the relative shape the factors give.

For the short-canvas case I cap `minHeight` at the canvas height and keep `range` at zero or above. With the factors all at most 1.0 and the level in [0, 1], `barHeight` then lies in [minHeight, canvasHeight]. The endpoints therefore lie in [0, canvasHeight]. I also read the height once into a local and use it for both the range and the endpoints, so the loop no longer asks `Y.f_2.b(drawScope.c())` three times per bar.

I keep `half` as it is. It still serves as both the minimum height in `u` units and the divisor for the endpoints. Splitting it would be a separate cleanup, and the comment that says the endpoints are symmetric because `half` is 2 stays true. I rewrite the comment that describes the height formula and the comment about the endpoints, because both now refer to the clamped level and the cached height. The header line for kind 1 also gains a mention that the bars are kept inside the canvas.

Normal input gives the same result as before. Take progress 0.5, height 40, factor 0.4. The old code gives 0.5 × 38 × 0.4 + 2 = 9.6, and the new code gives the same value. Progress 0 still gives `minHeight` for every bar. Progress 1 with factor 1.0 still fills the full height. The colour choice, stroke width, x positions and the returned `unit` are untouched. Kinds 0 and the default branch are not involved.

A test should pin down a few cases. Progress values of 1.2 and −0.1 must produce heights of exactly the canvas height and exactly `minHeight` for the factor 1.0 bar. A canvas of height 1 must produce bars of height 1 with endpoints 0 and 1. A NaN progress must draw minimum bars instead of propagating NaN into the endpoints. The existing in-range behaviour at 0, 0.5 and 1 must stay identical.

@@ -1,7 +1,8 @@
 /*
  * One-argument function object whose kind picks one of three bodies. Kind 0 applies a style built
  * from enabled to the first activity found for a Context. Kind 1 draws seven vertical bars on a
- * canvas. Any other kind passes a boolean to the argument's e method. source holds a Context, a
+ * canvas, with the progress clamped to [0, 1] so that every bar stays inside the canvas. Any other
+ * kind passes a boolean to the argument's e method. source holds a Context, a
  * G.P0_2 progress state or a Q3.a_2 supplier, depending on kind.
  */
 package app.chat;
@@ -54,22 +55,33 @@
                 R3.j_2.e(drawScope, "$this$Canvas");
                 float[] barFactors = {0.7f, 1.0f, 0.4f, 0.85f, 0.55f, 0.95f, 0.35f};
                 G.P0_2 progress = (G.P0_2) source;
+                // The progress state may overshoot while it animates, so read it once and clamp it
+                // to [0, 1]. NaN counts as 0.
+                float level = ((Number) progress.getValue()).floatValue();
+                if (Float.isNaN(level) || level < 0f) {
+                    level = 0f;
+                } else if (level > 1f) {
+                    level = 1f;
+                }
+                float canvasHeight = Y.f_2.b(drawScope.c());
                 int bar = 0;
                 for (int index = 0; index < 7; index++) {
                     float factor = barFactors[index];
                     float half = 2;
-                    float minHeight = drawScope.u(half);
-                    float range = Y.f_2.b(drawScope.c()) - drawScope.u(half);
-                    // Each height is progress × range × factor + minHeight. Progress 0 gives
-                    // minHeight for every bar, and progress 1 with factor 1.0 gives the full
-                    // Y.f_2.b of the size.
-                    float barHeight = ((Number) progress.getValue()).floatValue() * range * factor + minHeight;
+                    // On a canvas shorter than the minimum, the minimum shrinks to the canvas
+                    // height and the range stays at zero instead of turning negative.
+                    float minHeight = Math.min(drawScope.u(half), canvasHeight);
+                    float range = Math.max(0f, canvasHeight - minHeight);
+                    // Each height is level × range × factor + minHeight, where level is the clamped
+                    // progress. Level 0 gives minHeight for every bar, and level 1 with factor 1.0
+                    // gives the full canvas height. No bar is ever taller than the canvas.
+                    float barHeight = level * range * factor + minHeight;
                     // bar always equals index, so the bars sit at the centers of seven equal
                     // columns: bar 0 at 1/14 of Y.f_2.d of the size, and bar 3 at exactly half.
                     float barX = (bar + 0.5f) * Y.f_2.d(drawScope.c()) / 7;
-                    // Because half is 2, the two endpoints lie symmetrically around Y.f_2.b of the
-                    // size divided by 2.
-                    b0.d_2.V(drawScope, enabled ? ThemeColors.accent() : ThemeColors.outline(), B2.b_2.p(barX, (Y.f_2.b(drawScope.c()) - barHeight) / half), B2.b_2.p(barX, (Y.f_2.b(drawScope.c()) + barHeight) / half), drawScope.u((float) 1.4), 480);
+                    // Because half is 2, the two endpoints lie symmetrically around the canvas
+                    // height divided by 2. Both stay between 0 and the canvas height.
+                    b0.d_2.V(drawScope, enabled ? ThemeColors.accent() : ThemeColors.outline(), B2.b_2.p(barX, (canvasHeight - barHeight) / half), B2.b_2.p(barX, (canvasHeight + barHeight) / half), drawScope.u((float) 1.4), 480);
                     bar++;
                 }
                 return unit;
